The records screen can only load once. It makes a single request when it opens, and after that nothing can fetch the list again. If that request fails, or the server rejects it with a non-2xx status, the user gets at most a short toast. A rejection shows nothing at all and leaves a blank screen with no way to try again except leaving the screen.

Users need a way to reload the records on demand and to retry after an error. A reload must replace the records already shown rather than stack a second copy under them. Only one request should run at a time, and a reply that arrives after the screen has closed must not touch it.

Today onCreate reads the extras, builds the adapter over an empty list and calls fetchData once. fetchData creates a LoadingSpinner as a local, enqueues getRecords(gender) and handles the reply in an anonymous Callback.

On a 2xx reply with records, it calls list.addAll and notifyDataSetChanged. On a 2xx reply with an empty body, it only makes no_data_layout visible. On a non-2xx reply, the spinner is dismissed and nothing else happens. On a transport failure, it toasts "Error:" plus the message. fetchData is never called again, so the user has no way to refresh the list or recover from an error.

The append behaviour is the first thing that stands in the way of a reload. The comments say it openly: records are appended rather than replacing earlier ones. Take a first reply of three records. If a second call of fetchData were simply wired up, a second reply with the same three records would leave six rows. So reloading and replacing have to come together. Each successful reply must clear the shared list in place and then fill it. The list must stay the same ArrayList instance, because MainAdapter holds it.

The empty-reply case follows from the same rule. Today an empty reply shows the placeholder and leaves the list unchanged. That was harmless when the list was always empty at that point. After a reload it would leave stale rows next to the placeholder. Under the new lines, list.clear() runs for every successful reply, and notifyDataSetChanged is called in both branches. An empty reply then leaves the placeholder visible over an empty ListView, which is the honest picture of the server's answer.

For triggering a reload, I want two entry points that need nothing outside this class. The first is an options menu item added in code with menu.add and a "Refresh" title. It uses a small constant for its id and is handled in onOptionsItemSelected. This avoids adding a menu resource. The second is a click listener on no_data_layout, which is the view already on screen when there is nothing to show. It is the natural "tap to try again" target.

A pull-to-refresh gesture would need the layout to wrap the ListView, and that goes beyond this class. A retry button inside the placeholder would need a new view id. Reusing the whole no_data_layout avoids both. Its children probably do not consume clicks, but that still has to be checked on a device.

Once reloads can be started by the user, overlapping requests become possible. A double tap on the placeholder, or a menu tap while the first load is still running, would start a second call. Two replies would then race to clear and fill the same list, and two spinners would be stacked. I keep the Call in flight in a field, pendingCall. fetchData returns at once while it is non-null, and each callback sets it back to null first thing.

The spinner moves from a local to a field for the same reason. With only one request at a time, one field is enough, and onDestroy needs to reach it.

I considered cancelling the old call and starting a new one instead of dropping the new request. That would throw away work the server is already doing, and it would flash the spinner off and on for nothing. Ignoring the extra tap is simpler, and the user loses nothing because a reply is already on its way.

Errors need a visible path back. For a non-2xx reply, I toast "Error:" plus response.code() and log the code. For a failure, the existing toast text stays exactly as it is. In both cases a small helper, showRetryIfEmpty, makes no_data_layout visible, but only when the list is empty. If an earlier load succeeded, those records stay on screen and the toast explains that the refresh failed. Blanking good data because a refresh failed would be worse than showing slightly old data.

Example: the first request comes back with status 500. Under the present lines the spinner closes, nothing changes, and the screen is probably blank, since the placeholder is only shown on an empty 2xx reply. Under the new lines the toast reads "Error:500", the placeholder appears, and tapping it runs fetchData again.

Now that a Call is held, the activity going away has to be handled. If the user leaves while a request is in flight, the callback would otherwise dismiss a spinner belonging to a dead window and touch views of a finished activity. onDestroy cancels pendingCall, clears it and dismisses the spinner before calling super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns before touching any UI. onResponse cannot arrive for a cancelled call, because Retrofit turns it into a failure. I rely on that being the library's behaviour, which is probably the case for the retrofit2 version in use.

Several comments become false and need rewording. The header says a request "either fills the list or shows the no-data layout" and that the adapter must exist "before the reply is appended". The field comment on list says replies are appended in place. The onResponse comment says records are appended rather than replacing earlier ones. I rewrite each to describe replacement and the new reload paths.

Things that stay as they are: the order in onCreate of getIntentData, setListAdapter and then the first fetchData, the extras' keys, the gender value sent to getRecords, the spinner text, and the back-press handling. LoginActivity starts this activity with an ordinary Intent and extras, and nothing in that path changes. The menu and click listener are set up after the adapter exists, so a tap can never reach a null adapter or list.

A test should pin down three things. Two successful replies of N records in a row leave N rows, not 2N. A successful empty reply after a non-empty one leaves zero rows and the placeholder visible. A second fetchData while a call is pending starts no new request. It should also confirm that a non-2xx reply on an empty list shows the placeholder, while the same reply on a populated list leaves the rows alone. Finally, destroying the activity mid-request must not produce a toast or a crash when the cancelled callback arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists the records for one gender. The gender and verified flag arrive as intent extras, the
  * adapter is attached to an empty list, and a request for that gender's records either fills the
- * list or shows the no-data layout. The order in onCreate matters: the extras must be read before
+ * list or shows the no-data layout. The records can be reloaded from the options menu or by
+ * tapping the no-data layout; each reply replaces what is shown, only one request runs at a time,
+ * and a failed or rejected request leaves the no-data layout as the place to try again when there
+ * is nothing to show. The order in onCreate matters: the extras must be read before
  * the adapter is built, because isVerified is handed to it then, and the adapter must exist before
- * the reply is appended. Back handling is the same two-second double press used on the login
+ * a reply is put into the list. Back handling is the same two-second double press used on the login
  * screen.
  */
 package com.ay.streamingsingles.Activities;
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,9 +51,16 @@
     private MainAdapter adapter;
     private String gender;
     private boolean doubleTapPressed;
+    private static final int MENU_REFRESH = 1;
     /**
-     * One instance shared with MainAdapter; replies are appended to it in place, so the adapter
-     * always reads the same list.
+     * The request in flight, or null when none is running; a reload asked for while it is set is
+     * ignored.
+     */
+    private Call<List<StreamingSingleModel>> pendingCall;
+    private LoadingSpinner loadingSpinner;
+    /**
+     * One instance shared with MainAdapter; each reply replaces its contents in place, so the
+     * adapter always reads the same list.
      */
     private ArrayList<StreamingSingleModel> list;
     /**
@@ -63,42 +75,87 @@
         ButterKnife.bind(this);
         getIntentData();
         setListAdapter();
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         fetchData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchData() {
-        final LoadingSpinner loadingSpinner = new LoadingSpinner(this);
+        // A reload asked for while a reply is still awaited is dropped, so two replies never race
+        // to fill the list.
+        if (pendingCall != null) {
+            return;
+        }
+        loadingSpinner = new LoadingSpinner(this);
         loadingSpinner.show();
         loadingSpinner.setProgressName("Loading records please wait ...");
         // gender is sent exactly as received, including null when the extra was absent.
-        SplashActivity.getRestClient().getRestInterface().getRecords(gender).enqueue(new Callback<List<StreamingSingleModel>>() {
+        pendingCall = SplashActivity.getRestClient().getRestInterface().getRecords(gender);
+        pendingCall.enqueue(new Callback<List<StreamingSingleModel>>() {
             @Override
             public void onResponse(Call<List<StreamingSingleModel>> call, Response<List<StreamingSingleModel>> response) {
+                pendingCall = null;
                 loadingSpinner.dismiss();
                 if(response.isSuccessful()){
-                    // An empty reply shows the placeholder and leaves the list unchanged, while a
-                    // non-2xx reply changes nothing on screen.
+                    // Each reply replaces the records shown before, so an empty reply leaves an
+                    // empty list behind the placeholder. The list is changed in place, so
+                    // notifyDataSetChanged is what makes the ListView redraw.
+                    list.clear();
                     if(response.body().size()==0){
                         no_data_layout.setVisibility(View.VISIBLE);
                     }else{
                         no_data_layout.setVisibility(View.GONE);
-                        // The list is changed in place, so notifyDataSetChanged is what makes the
-                        // ListView redraw. Records are appended rather than replacing earlier
-                        // ones.
                         list.addAll(response.body());
-                        adapter.notifyDataSetChanged();
                         Log.d(TAG,"onREsponse="+list.size());
                     }
+                    adapter.notifyDataSetChanged();
+                }else{
+                    Log.d(TAG,"onResponse code="+response.code());
+                    Toast.makeText(MainActivity.this,"Error:"+response.code(),Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<List<StreamingSingleModel>> call, Throwable t) {
+                pendingCall = null;
+                // Cancelled in onDestroy: the screen is gone and the spinner already dismissed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadingSpinner.dismiss();
                 Log.d(TAG,"onFailure="+t.getMessage());
                 Toast.makeText(MainActivity.this,"Error:"+t.getMessage(),Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
         });
+    }
+
+    private void showRetryIfEmpty() {
+        // Records from an earlier reply stay on screen; with nothing to show, the no-data layout
+        // is the place to tap for another try.
+        if (list.isEmpty()) {
+            no_data_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListAdapter() {
@@ -113,6 +170,17 @@
         gender = getIntent().getStringExtra(Utils.INTENT_GENDER);
         isVerified= getIntent().getStringExtra(Utils.INTENT_IS_VERIFIED);
         Log.d(TAG,"gender="+gender);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or spinner.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            loadingSpinner.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
